Thumbnails from the image helper come out at a size that depends on how big the original happens to be. Every picture is shrunk by the same fixed factor of eight, so a large photo gives a usable preview while a small picture becomes a few dozen pixels wide and looks blurry in the chat. A thumbnail should fit a predictable box and keep its aspect ratio, and pictures that already fit should not be shrunk at all. Callers should also be able to ask for the box they need. Memory use for large photos should stay about where it is today.

Today `extractThumbNail` creates a `BitmapFactory.Options`, sets `inSampleSize` to 8 and decodes the file in one pass. A null result becomes an `IOException`. The fixed factor is the weakness. The in-code comment works it out for a 4000x3000 photo, which decodes to 500x375, and that is a fine preview. The same factor turns a 400x300 picture into something around 50 pixels wide. A very large panorama stays huge along its long side. The output size follows the input size, not the needs of whoever shows the thumbnail.

What I want is a bounding box. The thumbnail keeps its aspect ratio, is no larger than the box on either side, and is never enlarged. The one-argument `extractThumbNail(path)` keeps its signature and its exception, so code that probably calls it elsewhere still compiles. It delegates to a new overload with the same name that takes `maxWidth` and `maxHeight`. For the default box I use 480 pixels on each side, held in a private constant. That matches what the old factor gave for a typical camera photo, so the common case looks almost the same as before.

The new overload decodes in two passes. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth`/`outHeight` are filled without allocating pixels. A missing or non-image file leaves those sizes non-positive, and I turn that into the same `IOException("not a picture: " + path)` the method throws today. From the real size I compute a target size: scale = min(1, maxWidth/width, maxHeight/height), and each side is rounded and kept at least 1. Capping the scale at 1 is what keeps small pictures from being blown up.

I considered computing the sample size straight from the box, as the usual recipe does. The usual recipe keeps doubling while both sides stay at or above the box. That breaks for extreme aspect ratios. A 4000x100 strip would never sample at all, because its height is already below 480, so the full 4000-pixel width would be decoded only to be shrunk to 480x12. So I compare against the computed target instead. A private helper, `calculateInSampleSize`, keeps doubling the sample size while width/(2s) and height/(2s) both stay at or above the target sides. I try only powers of two, because decoders round the sample size down to one anyway. Integer division rounds down, so the decoded bitmap is at least as large as the target on both sides. The final step therefore only ever shrinks.

After the real decode I check for null again. A readable header with broken data can still fail, and that case keeps the existing message. Then I scale to exactly the target size with `Bitmap.createScaledBitmap` and filtering on. If the decoded size already equals the target, as for any picture inside the box, I return it untouched. Otherwise I recycle the intermediate bitmap when the scaled result is a different object. `rotaingImageView` leaves its input alone on purpose, because the caller owns it. Here the intermediate decode never leaves the method, so freeing it is safe and stops the two-step decode from doubling the memory held.

Take the 4000x3000 example. Today it decodes to 500x375. Under the new code the scale is min(1, 0.12, 0.16) = 0.12, giving a 480x360 target. The sample size goes 1, 2, 4, 8: at 8, 500 ≥ 480 and 375 ≥ 360; at 16, 250 < 480 stops it. The decode is still about 500x375, the same memory as today, and it is then scaled to 480x360. The 400x300 picture gives a scale of 1 and a 400x300 target, and the sample size stays 1 because 200 < 400. It decodes at full size and comes back as is, instead of about 50 pixels wide.

Bad bounds are a caller error, not a file problem. A zero or negative `maxWidth` or `maxHeight` would make the target math meaningless, so the overload throws `IllegalArgumentException` rather than `IOException`. The one-argument form always passes the positive default, so it can never hit that path.

Other changes are small. The file's header comment says the helpers "decode a reduced copy". I sharpen it to say the copy is reduced to fit given bounds. The Javadoc of the one-argument method now names its box, and the comment about a sample size of 8 goes away because that constant no longer exists. No new imports are needed. `Math` is in `java.lang`, and `Bitmap` and `BitmapFactory` are already imported.

The rest of the file stays as it is. Callers that save, rotate or name files through `saveBitmap`, `rotaingImageView` and `getFileName` are not involved. The only behaviour a caller notices is the thumbnail size. Large photos come out at roughly the same size as before, small pictures come out much larger, and an explicit box can now be requested.

A test should pin down several things. A 4000x3000 image yields 480x360 from the one-argument call. A 400x300 image comes back at 400x300. A 4000x100 strip yields 480 by 12 and does not decode at full width. A non-image file still throws `IOException` with the "not a picture" message. Non-positive bounds throw `IllegalArgumentException`. The sample-size helper can be checked on its own, for example 8 for a 4000x3000 image with a 480x360 target and 1 when the target equals the image size.

@@ -1,6 +1,7 @@
 /*
  * Stateless picture helpers that can be chained when handling a photo. They read its EXIF
- * rotation, turn the bitmap to match, decode a reduced copy, and write a bitmap into a folder.
+ * rotation, turn the bitmap to match, decode a copy reduced to fit given bounds, and write a
+ * bitmap into a folder.
  */
 package com.veldania.priritor.utils;
 
@@ -19,6 +20,9 @@
  * Picture file helpers for the chat: names, saving, orientation and thumbnails.
  */
 public class ImageUtil {
+
+    /** Longest width and height, in pixels, of a thumbnail made without explicit bounds. */
+    private static final int THUMB_MAX_SIDE = 480;
 
     /** The file's name without folder and extension ("/a/b/photo.jpg" gives "photo"). */
     public static String getFileName(String path) {
@@ -77,18 +81,64 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** A small thumbnail of the picture; throws when the file is no picture. */
+    /**
+     * A thumbnail of the picture that fits within THUMB_MAX_SIDE pixels on each side; throws when
+     * the file is no picture.
+     */
     public static Bitmap extractThumbNail(String path) throws IOException {
+        return extractThumbNail(path, THUMB_MAX_SIDE, THUMB_MAX_SIDE);
+    }
+
+    /**
+     * A thumbnail that fits within maxWidth x maxHeight and keeps the picture's aspect ratio.
+     * Pictures already inside the bounds come back at full size and are never enlarged. Throws
+     * when the file is no picture.
+     */
+    public static Bitmap extractThumbNail(String path, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 8 keeps every eighth pixel in each direction, so a 4000x3000 photo
-        // decodes to 500x375, about 1/64 of the memory.
-        options.inSampleSize = 8;
+        // The first pass reads only the header, so the size is known before any pixels are held.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or non-image file leaves the size unset instead of throwing.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a picture: " + path);
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth,
+                (float) maxHeight / options.outHeight));
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // decodeFile returns null rather than throwing for a missing or non-image file, so that
-        // case is turned into an IOException here.
+        // decodeFile can still return null when the header is readable but the data is not.
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
-        return bitmap;
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The intermediate decode never reaches the caller, so it is freed here.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least as large as the
+     * target on both sides, so the final scaling only ever shrinks it.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Decoders round the sample size down to a power of two, so only powers of two are tried.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
